Once the remote's setup has succeeded, leaving the manual registration screen and coming back, for instance from the Wi-Fi settings, starts the whole setup again. Returning should leave the finished setup alone, so the user can go straight on to registration. Unfinished setups must still restart.

onResume starts the TCP sequence unconditionally, and its own comment says that returning to the fragment repeats everything from the Wi-Fi check. That suits a setup that was interrupted or failed, but not one that has succeeded. By then the remote has its router credentials, and below API 29 the app has also switched the phone back to the router. From API 29 the user probably has to change the Wi-Fi in the system settings, which makes leaving and resuming this screen an ordinary part of the flow.

Take a setup that has succeeded, so nextButton is enabled, and a user who opens the Wi-Fi settings and returns. Today the progress dialog appears again and the sequence restarts at the Wi-Fi check. With the phone on the router, that check cannot pass, and with the phone still on the remote's access point, the same settings are written a second time. With the new check, onResume sees the enabled button and returns, so the user can tap next at once. If the first run failed or never finished, the button is still disabled, and returning starts the sequence as it does now.

Success is what enables nextButton, so the button already records the state I need, and a separate boolean would only have to be kept in step with it. Disabling the button on each resume would be the wrong remedy, because a phone that has moved to the router could never enable it again. I set the button to disabled in onViewCreated, so that a new view always starts with an unfinished setup and the check does not depend on the layout's initial value. Coming back to a recreated view therefore still runs the sequence.

The check belongs after super.onResume(), so the base class still gets its callback. The comments that promise a run on every resume need rewording. A test should pin down three cases: a resume after success starts nothing, a resume after a failure starts the sequence, and a recreated view starts it again.

@@ -1,6 +1,7 @@
 /*
- * Runs the manual IR02 registration step in two phases. On each resume it shows a progress dialog
- * while a TCP sequence runs against the remote's access point: check the Wi-Fi, enable cloud,
+ * Runs the manual IR02 registration step in two phases. On each resume, until it has succeeded
+ * once for the current view, a TCP sequence runs behind a progress dialog against the remote's
+ * access point: check the Wi-Fi, enable cloud,
  * write and verify sensor settings, send the router credentials, and below API 29 switch the phone
  * back to the router. Success enables the next button. Tapping next health-checks and registers
  * the remote, then moves to the finished or connect-error screen. Tapping abort shows a dialog and
@@ -60,7 +61,7 @@
     }
 
     /**
-     * One dialog is created lazily and reused on every resume; the resource factory in onResume
+     * One dialog is created lazily and reused by every setup run; the resource factory in onResume
      * shows it and the disposer dismisses it.
      */
     private val progress by lazy {
@@ -89,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.ghome_title_fragment_register_station))
+        // A new view starts with the setup unfinished; onResume relies on this state.
+        binding.nextButton.isEnabled = false
         // throttleFirst passes the first tap and drops any others within the next second, so a
         // quick double tap starts a single registration.
         RxView.clicks(binding.nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -177,8 +180,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this fragment repeats the whole setup sequence
-        // from the Wi-Fi check.
+        // An enabled next button means the setup already succeeded for this view. The remote has
+        // its router credentials by then, so another run would only fail the Wi-Fi check or write
+        // the same settings again.
+        if (binding.nextButton.isEnabled) return
+
+        // Otherwise returning to this fragment repeats the whole setup sequence from the Wi-Fi
+        // check.
         disposables.add(
             Observable.using({
                 progress.show(parentFragmentManager, javaClass.simpleName)
